The board renderer always paints with one fixed purple tone, packed ARGB 4287585750, written into the draw callback itself. The same value goes into the draw state and into the board drawing call, so a board with another colour scheme still gets that purple, and the two uses can never differ.

Let whoever creates the renderer choose both tones independently, giving each as a packed ARGB colour. A colour held as an ordinary signed int should work as well as one held as a long. Code that creates the renderer as it does today must keep compiling and keep today's tone in both places.

The draw callback calls ColorTones.tone(4287585750L) twice. The first result goes into the BoardDrawState and the second is the last argument of DominoesPuzzle.drawBoard. In hex that literal is 0xFF8F5DD6, an opaque purple. Nothing in the constructor influences it, although the constructor already accepts a BoardColorScheme and a colour map. A caller can therefore restyle much of what is passed to the drawing call, but not these two values.

The cause is simply that the colour lives in the body of invoke and not in the renderer's inputs. The existing comment even points out that one constant serves two purposes. These are two separate inputs to the drawing code, so I want two values and not one shared setting. A caller who wants them equal can pass the same number twice, while a single setting would preserve half of the present limitation.

I considered deriving the tones from the BoardColorScheme or the colour map, since both are already at hand. I have no basis here for saying which entry would be the right one, and choosing one would change the colour of every existing board. Explicit constructor arguments avoid both problems. The present constructor keeps its exact signature and delegates with the old constant for both tones, so code that uses it gets the same two inputs to ColorTones.tone as before.

The present constructor also takes an int array that it never stores. I leave it there for compatibility, but the new constructor has no reason to repeat it. That gives the two constructors different parameter counts, sixteen and seventeen, so even a call with null arguments cannot be ambiguous between them. The assignments all live in the longer constructor, which means there is only one place where the final fields are set and no second list to keep in step.

Packed colours need some care in Java. The literal used today is a positive long, but a colour held in an int is negative whenever its alpha is 0x80 or above, and it stays negative when widened to long. ColorTones.tone is only ever given the positive form here, and I would have to check what it does with the negative one. So I keep just the low 32 bits when storing each tone. The default already fits in those bits and passes through untouched.

Take a caller who wants 0xFF336699 in the draw state and the usual purple for the board call. Under the present lines there is no way to say so, and both conversions receive 4287585750. Under the new lines the first receives 4281558681 and the second 4287585750. If the caller holds the first colour as an int, it arrives as -13408615, and the mask turns it back into 4281558681. A caller using the existing constructor still has 4287585750 converted for both.

I keep the conversion inside invoke and do not move it to the constructor. That leaves ColorTones.tone being called at draw time, as it is now, and the fields hold plain packed values that are easy to inspect. The tones are fixed for the life of a renderer, just like the colour scheme field; a different colour needs a new renderer. The local names tone and tone2 become misleading once the values can differ, so I name them after where each one goes, and the comment about one shared constant has to be replaced because it stops being true.

Tests should pin three things. The existing constructor must leave both stored tones at 4287585750. The longer one must keep two different tones apart and in the right order, because two adjacent long parameters are easy to swap. Finally, a tone given as a negative int must end up equal to the same colour given as a positive long. A drawing test could go further and confirm that each converted tone reaches its own destination, but that probably needs a fake DrawScope, whereas the first three only need to read public fields.

@@ -5,6 +5,9 @@
  * DominoesPuzzle.drawBoard. The states are read on every invocation, so each draw uses their
  * current values. thumbColor must hold a Pair, trackColor an Offset and tickColor an Integer, or
  * the casts fail.
+ *
+ * Two packed ARGB tones are fixed at construction: one goes into the draw state, the other goes
+ * straight to drawBoard. Both fall back to the same default when the caller chooses none.
  */
 package unnamed;
 
@@ -26,8 +29,24 @@
     public final MutableState trackColor;
     public final MutableState tickColor;
     public final boolean brush;
+    // Packed ARGB tone for the draw state, always within 0 to 0xFFFFFFFF.
+    public final long stateToneArgb;
+    // Packed ARGB tone for drawBoard's last argument, within the same range.
+    public final long boardToneArgb;
+    // Used for both tones when the caller chooses none.
+    private static final long DEFAULT_TONE_ARGB = 4287585750L;
     
     public BorderRenderer(final GridState shape, final GridLayout config, final BoardColorScheme values, final int[] array, final Map colors, final TrackModel state, final boolean[] model, final boolean[] progress, final BoardHighlight layoutInfo, final long callback, final LazyValue2 orientation, final ListItemAnimState layoutCoordinates, final MutableState thumbColor, final MutableState trackColor, final MutableState tickColor, final boolean brush) {
+        // array is not stored by the renderer, so it is not passed on.
+        this(shape, config, values, colors, state, model, progress, layoutInfo, callback, orientation, layoutCoordinates, thumbColor, trackColor, tickColor, brush, DEFAULT_TONE_ARGB, DEFAULT_TONE_ARGB);
+    }
+    
+    /*
+     * Creates a renderer with its own tones. stateToneArgb goes into the draw state and
+     * boardToneArgb to drawBoard; they may differ. Each is a packed ARGB colour, given either as
+     * a positive long or as a plain int, whose sign extension is dropped.
+     */
+    public BorderRenderer(final GridState shape, final GridLayout config, final BoardColorScheme values, final Map colors, final TrackModel state, final boolean[] model, final boolean[] progress, final BoardHighlight layoutInfo, final long callback, final LazyValue2 orientation, final ListItemAnimState layoutCoordinates, final MutableState thumbColor, final MutableState trackColor, final MutableState tickColor, final boolean brush, final long stateToneArgb, final long boardToneArgb) {
         super();
         this.shape = shape;
         this.config = config;
@@ -44,6 +63,9 @@
         this.trackColor = trackColor;
         this.tickColor = tickColor;
         this.brush = brush;
+        // An opaque colour held in an int is negative once widened; keep only its 32 colour bits.
+        this.stateToneArgb = stateToneArgb & 0xFFFFFFFFL;
+        this.boardToneArgb = boardToneArgb & 0xFFFFFFFFL;
     }
     
     @Override
@@ -59,12 +81,12 @@
         final Integer shownTick = !this.brush ? null : tick;
         // The orientation value may be any Number, since it is read through floatValue.
         final float orientationValue = ((Number)this.orientation.getValue()).floatValue();
-        // The same packed ARGB constant is converted twice: once for the draw state and once as
-        // drawBoard's last argument.
-        final long tone = ColorTones.tone(4287585750L);
-        final BoardDrawState item = new BoardDrawState(this.state, pair, offset, shownTick, this.model, this.progress, this.layoutInfo, this.callback, orientationValue, tone, 1024);
-        final long tone2 = ColorTones.tone(4287585750L);
-        DominoesPuzzle.drawBoard(nc, this.shape, this.config, this.values, this.colors, item, this.layoutCoordinates, tone2);
+        // The draw state and drawBoard each take a tone of their own, converted separately
+        // because the two may differ.
+        final long stateTone = ColorTones.tone(this.stateToneArgb);
+        final BoardDrawState item = new BoardDrawState(this.state, pair, offset, shownTick, this.model, this.progress, this.layoutInfo, this.callback, orientationValue, stateTone, 1024);
+        final long boardTone = ColorTones.tone(this.boardToneArgb);
+        DominoesPuzzle.drawBoard(nc, this.shape, this.config, this.values, this.colors, item, this.layoutCoordinates, boardTone);
         return Unit.INSTANCE;
     }
 }
